Repairing selected rows in the "no current-amount record after the effective date" check trusts the selection blindly. The voucher ids picked on the report are regenerated as given, even if another repair, an edit or a deletion has changed them since the report was shown, so stale or already fixed vouchers are processed again. Selected vouchers should be checked again against the same rules as the report, and only those that still have entries without a current-amount row should be repaired. If none remain, the user should get a clear message to re-run the query.

Today `repairSelected` does three things. It returns the "请选择需要修复的行" message for an empty list. It turns the list into a `HashSet`, and it passes that set straight to `ReciprocalUtils.processReciprocalRecord`. The comment above that call says it plainly: the ids are processed as given, without re-running the check query. The class header even calls this out as a difference from the acccurrent checks. The selection comes from a report page that may have been open for a while. In that time the same vouchers can be repaired from another session, or by "repair by condition". Entries can gain their `t_gl_acccurrent` rows through normal posting, and a voucher can be deleted or moved back to bill status 'A'. Any of those ids still reaches the regeneration call.

The data needed to tell a stale selection from a live one already exists in this class. `queryCheckDataSet` builds exactly the condition that defines a broken voucher. It joins the entry to an account with `faccheck = '1'` and to an init-state row for the same org and book type whose `fendinitperiod` is not after the voucher period. It then left joins `t_gl_acccurrent` on the entry id, keeps `acct.fid is null`, and drops bill status 'A'. Re-verification means asking that same query, "which of these voucher ids do you still return?", and processing only those.

So I pull the SQL construction out of `queryCheckDataSet` into a private `buildCheckSql(String selectFields)`. It returns a `StringBuilder` that already holds the select list, the joins, the `where 1 =1`, and the two fixed conditions, the bill status and `acct.fid is null`. `queryCheckDataSet` calls it with `VOUCHERENTYFIELD` and then appends the org and book type conditions as before. The only textual difference is that the fixed conditions now come before the org filter rather than after it. All of them are joined with `and`, so the rows returned are the same. The missing-book-type exception and the query name stay as they are.

The verification path calls the same builder with `distinct ve.fid id`, because it needs only the voucher ids. It appends `and ve.fid in (...)` for a batch of selected ids. I keep one builder rather than writing a second, near-copy query for verification. If the two drifted apart, the report could show a row that the repair then refuses, or the reverse, and that would confuse people more than the current behaviour. With a shared builder, any later change to the definition of "missing" applies to both.

The verification does not add the org and book type filter. A voucher id already pins down its own org and book type, and the init-state join matches on `vc.forgid` and `vc.fbooktypeid`. So the org filter could only narrow a selection that the report itself produced under that filter. Leaving it out also means `repairSelected` does not need the filter, which fits its signature: it gets only `checkType` and the ids.

Selections can be large, and a single `in` list with thousands of literals is a poor idea on most databases. I add a `VERIFY_BATCH_SIZE` of 1000 and split the deduplicated set into lists of at most that size. Each batch runs one `DB.queryDataSet` on `DBRoute.of("gl")` under the name `NoAcccurrentUnit_verifySelected`, and every non-null `id` it returns goes into one result set. The ids are `Long` values appended as numbers, in the same string-building style the class already uses for `orgId` and `bookTypeId`. I iterate the result `DataSet` with the same `for (Row row : dataSet)` loop the class already uses. Null ids are removed from the set before batching so that no literal `null` lands inside the `in` list.

After verification, `repairSelected` behaves like this. An empty input still returns "请选择需要修复的行". A selection in which nothing is still missing returns a new message under the key `NoAcccurrentUnit_10`, telling the user that the selected vouchers no longer lack records and that they should query again. Otherwise only the still-missing ids go to `processReciprocalRecord`, and the method returns `""` as before. I make the "nothing left" case a message rather than a silent success. The plugin treats an empty string as "the repair ran", and reporting success for a selection that did nothing would hide the fact that the report is out of date.

`repairByCondition` needs a look too. Today it collects ids from `queryCheckDataSet` and forwards them to `repairSelected` with the `checktype` filter value. If it kept doing that, every repair by condition would run the full check and then re-run it in batches over the ids it has just read. That is pointless work, since those ids are as fresh as they can be. So it now collects the ids into a `HashSet` itself and calls `processReciprocalRecord` directly. To keep its observable result unchanged, an empty result still returns "请选择需要修复的行". That is what it returns today, because `repairSelected` receives an empty list. The `checktype` filter value is no longer read there. Nothing used it beyond forwarding, and `repairSelected` ignores `checkType` anyway.

Take a concrete selection: ids 101, 101 and 102, where voucher 101 has two broken entries but was repaired after the report loaded, and 102 is still broken. Today the set is {101, 102} and both are regenerated. With the new lines the set is still {101, 102}. The verification query runs with `and ve.fid in (101,102)` and returns only 102, so `processReciprocalRecord` receives {102} and the method returns "". If 102 had also been repaired, the query would return nothing and the method would return the new `NoAcccurrentUnit_10` message without calling the processor at all.

A second example is a selection of 2,500 distinct ids. They split into batches of 1000, 1000 and 500, giving three queries. The union of their results is what gets processed. The order inside the set does not matter, because the processor receives a `Set` just as it does today.

Callers keep working. The enum entry builds the unit with `new NoAcccurrentUnit()` and goes through the abstract service methods. None of the public signatures change, `VOUCHERENTYFIELD` keeps its aliases, and `getColums` is untouched. Its comment that the id column holds the value `repairSelected` receives stays true. The header comment at the top of the class does not, because it states that repairs are not re-verified and that `repairByCondition` goes through `repairSelected`. I rewrite it to describe both paths as they now work.

Some edge cases are worth noting. A selection made of nothing but null ids becomes an empty set after null removal. It then produces the new "nothing left" message rather than the empty-selection one, and that is accurate, since nothing selected is repairable. Verification is a snapshot, so a voucher fixed between the verification query and the processing call can still be processed once. That window is far smaller than the lifetime of a report page, and the processor presumably regenerates records rather than duplicating them, though that still has to be checked in `ReciprocalUtils`.

A test should cover four things. First, a selection where every id is still missing reaches the processor unchanged after deduplication. Second, a mixed selection reaches it with only the still-missing ids. Third, a fully repaired selection returns the `NoAcccurrentUnit_10` text and never calls the processor. Fourth, batching at exactly 1000, at 1001, and at 0 ids issues 1, 2 and no queries. For `repairByCondition`, one test should show that an empty check result still yields "请选择需要修复的行", and another that a non-empty one processes the deduplicated ids without a verification query.

@@ -2,10 +2,10 @@
  * Finds voucher entries on accounts with faccheck = '1' whose voucher period is on or after the
  * account's end-init period but that have no row in t_gl_acccurrent, and regenerates their
  * records. queryCheckDataSet builds the check query. repairByCondition gathers the voucher ids
- * (ve.fid) from it, and repairSelected deduplicates them and hands them to
- * ReciprocalUtils.processReciprocalRecord. getColums lays out report columns keyed by the aliases
- * in VOUCHERENTYFIELD. Unlike the acccurrent checks, repairs here are not re-verified before
- * processing.
+ * (ve.fid) from it and hands them, deduplicated, to ReciprocalUtils.processReciprocalRecord.
+ * repairSelected deduplicates the selected ids and first re-runs the check restricted to them, so
+ * only vouchers that still have entries without a current-amount row are processed. getColums
+ * lays out report columns keyed by the aliases in VOUCHERENTYFIELD.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
@@ -45,6 +45,11 @@
             + "ve.foriginaldebit originaldebit,ve.flocalcredit localcredit,ve.flocaldebit localdebit,"
             + "ve.fdescription description";
 
+    /**
+     * Number of voucher ids put into one "in" list when selected rows are checked again before repair.
+     */
+    private static final int VERIFY_BATCH_SIZE = 1000;
+
     @Override
     public String repairSelected(String checkType, List<Long> selectedIds) {
 
@@ -54,30 +59,43 @@
         }
 
         // The check returns one row per entry, so a voucher with three missing entries appears
-        // three times; the set reduces it to one id.
+        // three times; the set reduces it to one id. Null ids carry no voucher and are dropped.
         Set<Long> vchSet = new HashSet<>(selectedIds);
-
-        // The ids are processed as given, without re-running the check query.
-        ReciprocalUtils.processReciprocalRecord(vchSet);
+        vchSet.remove(null);
+
+        // The selection may be stale: another repair, posting or a deleted voucher can have changed
+        // it since the report was shown. Only vouchers the check still returns are processed.
+        Set<Long> stillMissing = queryStillMissingVoucherIds(vchSet);
+        if (stillMissing.isEmpty()) {
+            return ResManager.loadKDString("所选凭证已不存在缺失的往来记录，请重新查询", "NoAcccurrentUnit_10",
+                "fi-gl-common");
+        }
+
+        ReciprocalUtils.processReciprocalRecord(stillMissing);
 
         return "";
     }
 
     @Override
     public String repairByCondition(ReportQueryParam param) {
-        // Each row is one voucher entry; rows with a null voucher id are skipped.
+        // Each row is one voucher entry; rows with a null voucher id are skipped. The ids come
+        // straight from the check query, so they are processed without a second verification.
         DataSet dataSet = queryCheckDataSet(param);
-        List<Long> vchIds = new ArrayList<>(16);
+        Set<Long> vchSet = new HashSet<>(16);
         for (Row row : dataSet) {
             Long vchId = row.getLong("id");
             if (vchId != null) {
-                vchIds.add(vchId);
-            }
-        }
-
-        // checktype is forwarded unchanged to repairSelected.
-        String checkType = (String)param.getFilter().getValue("checktype");
-        return repairSelected(checkType, vchIds);
+                vchSet.add(vchId);
+            }
+        }
+
+        // No rows to repair gives the same message as an empty selection.
+        if (vchSet.isEmpty()) {
+            return ResManager.loadKDString("请选择需要修复的行", "ReciprocalDataCheckAndRepairPlugin_7", "fi-gl-common");
+        }
+
+        ReciprocalUtils.processReciprocalRecord(vchSet);
+        return "";
     }
 
     @Override
@@ -93,8 +111,25 @@
                 ResManager.loadKDString("请选择账簿类型", "ReciprocalDataCheckAndRepairPlugin_4", "fi-gl-common"));
         }
 
+        StringBuilder sb = buildCheckSql(VOUCHERENTYFIELD);
+
+        if (orgId != null && orgId != 0) {
+            sb.append(" and vc.forgid = ").append(orgId);
+            sb.append(" and vc.fbooktypeid = ").append(bookTypeId);
+        }
+
+        return DB.queryDataSet("NoAcccurrentUnit_queryCheckDataSet", DBRoute.of("gl"),
+            sb.toString());
+    }
+
+    /**
+     * Builds the check query with the given select list, up to and including the fixed where
+     * conditions, so that callers can append their own "and" conditions. The report query and the
+     * verification of selected rows share it, so both use the same definition of a missing record.
+     */
+    private static StringBuilder buildCheckSql(String selectFields) {
         StringBuilder sb = new StringBuilder();
-        sb.append("select ").append(VOUCHERENTYFIELD);
+        sb.append("select ").append(selectFields);
 
         sb.append(" from t_gl_voucherentry ve join t_gl_voucher vc on ve.fid = vc.fid join t_bd_account acc on "
             + "ve.faccountid = acc.fid ");
@@ -106,16 +141,50 @@
         // The left join paired with "acct.fid is null" keeps only entries that have no
         // current-amount row.
         sb.append(" left join t_gl_acccurrent acct on acct.fvchentryid = ve.fentryid where 1 =1 ");
-
-        if (orgId != null && orgId != 0) {
-            sb.append(" and vc.forgid = ").append(orgId);
-            sb.append(" and vc.fbooktypeid = ").append(bookTypeId);
-        }
         // Vouchers with bill status 'A' are excluded from the check.
         sb.append(" and vc.fbillstatus != 'A' and acct.fid is null ");
-
-        return DB.queryDataSet("NoAcccurrentUnit_queryCheckDataSet", DBRoute.of("gl"),
-            sb.toString());
+        return sb;
+    }
+
+    /**
+     * Re-runs the check for the given voucher ids, in batches of VERIFY_BATCH_SIZE, and returns the
+     * ids that still have at least one entry without a current-amount row.
+     */
+    private Set<Long> queryStillMissingVoucherIds(Set<Long> vchIds) {
+        Set<Long> stillMissing = new HashSet<>(vchIds.size());
+        List<Long> batch = new ArrayList<>(VERIFY_BATCH_SIZE);
+        for (Long vchId : vchIds) {
+            batch.add(vchId);
+            if (batch.size() >= VERIFY_BATCH_SIZE) {
+                collectStillMissing(batch, stillMissing);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectStillMissing(batch, stillMissing);
+        }
+        return stillMissing;
+    }
+
+    private void collectStillMissing(List<Long> batch, Set<Long> stillMissing) {
+        // The voucher id fixes org and book type, so no org filter is needed here.
+        StringBuilder sb = buildCheckSql(" distinct ve.fid id");
+        sb.append(" and ve.fid in (");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(batch.get(i));
+        }
+        sb.append(") ");
+
+        DataSet dataSet = DB.queryDataSet("NoAcccurrentUnit_verifySelected", DBRoute.of("gl"), sb.toString());
+        for (Row row : dataSet) {
+            Long vchId = row.getLong("id");
+            if (vchId != null) {
+                stillMissing.add(vchId);
+            }
+        }
     }
 
     @Override
